The multi-choice dialog list lets the user tick any number of labels, and a caller has no way to say "at most three". It can only check the result afterwards and reject it. Callers should be able to give an optional maximum when they create the list. Once that many labels are ticked, the remaining rows should look unavailable and ignore taps until something is unticked. Ticked rows must always stay tappable. Labels that start out ticked are kept, even when they exceed the maximum. Callers that give no maximum must see no difference.

The list has one rule for a tap today: the row listener looks at its entry in `checkItems`, turns true into false or false into true, and calls `notifyItemChanged(adapterPosition)`. Nothing in that path asks how many other entries are already true. The public constructor takes a context, the labels and the starting flags, so a caller cannot express a maximum at all. All it can do is read the array after the dialog is done and complain then, which is late and unfriendly to the user.

The need is therefore a number that reaches the place where taps are handled. The manager's contents are fixed at construction: the flags are cloned there and `initView` builds the adapter straight away. A further constructor argument fits that shape better than a setter on the manager, because the rows never get bound under one rule and then have to switch to another. `FamilyDialogUtils` passes a new manager directly into `ContentBuild` with three arguments, so the three-argument form has to stay and has to mean "no maximum".

I make the existing constructor delegate with `Integer.MAX_VALUE`. The check is "checked count is at least the maximum", and a boolean array that fits in memory will not realistically hold that many true entries, so the comparison is false for every such caller. That avoids a special marker value and a second branch for it. On the adapter I keep the existing constructor and give the new field the same default, with a small package-level setter called from `initView` before `setAdapter`. Probably nobody but the manager builds that adapter, but this way the question does not matter.

The count could be a running number, adjusted on each tap. I prefer to count from the array each time. `getCheckItems` returns the live array, and the manager passes that on through `getData`, so the array can be changed from outside the listener, and a separate counter would then drift away from the truth. The cost is one short loop per bound unchecked row and two per accepted tap, which is nothing for a list of dialog labels.

Refusing the tap silently would be the smallest change, but the user would see a row that looks normal and does nothing. So an unchecked row has to look unavailable while the maximum is reached. In `onBindViewHolder` I compute whether the row is selectable: it is if its own flag is set, or if the maximum is not reached. The first half matters most, because a checked row must always respond; otherwise the user would be stuck with the first selection. A row that is not selectable gets its `mRl` disabled and its text and box dimmed.

The dimming goes on `mTv` and `mCheckBox` and not on the whole row view. The default item animator of a `RecyclerView` fades a changed row by driving the alpha of the item view itself and leaves it at full opacity when it finishes, so an alpha set there could be wiped out by the next `notifyItemChanged`. The children are not touched by that animation. Both the alpha and the enabled state are written on every bind, in both directions, because holders are recycled and a dimmed one may come back for a checked label.

The rebinding also has to change. Today one tap affects one row, so `notifyItemChanged` is enough. With a maximum, the tap that reaches it alters the look of every unchecked row, and the tap that leaves it does the same in reverse. I compare the state before and after the flip: if it differs I call `notifyDataSetChanged`, and otherwise only the tapped row is rebound, as now. Without a maximum the state never differs, so those callers keep the single-row rebind.

Take flags {false, true, false}. Under the present lines a tap on row 0 gives {true, true, false}, and a following tap on row 2 gives {true, true, true}. With a maximum of 2, the first tap still gives {true, true, false}, but the count goes from 1 to 2, so all rows are rebound and row 2 is dimmed and disabled. A tap on row 2 then leaves the array as it is. Unchecking row 1 gives {true, false, false}, the count falls to 1, everything is rebound again, and rows 1 and 2 are both available.

The starting flags can already exceed the maximum, say {true, true, true, false} with a maximum of 2. Clearing some of them would mean choosing which of the caller's values to drop, and the array that comes back would differ from what went in without any action by the user. I leave them alone. The count is 3, so row 3 is blocked. Unchecking row 0 leaves 2, which is still at the maximum, and only row 0 is rebound, now as a blocked row. Unchecking another brings the count to 1 and frees the rest. The constructor comment should say this.

A maximum of zero or below blocks every unchecked row, since the count is never less than it. That is the literal meaning of the number, so I do not add an exception for it.

Disabling `mRl` stops ordinary clicks, but the listener still needs its own check. The rebind happens on a later layout pass, so a quick second tap could reach a row that has not been disabled yet. If the row is unchecked and the maximum was already reached, the listener returns before it writes anything. That keeps the guarantee in the place where the array changes, with the disabled state as its visible side.

A test should pin the listener's behaviour through the returned array: with a maximum of 2, a third tick is refused, an untick is always accepted, and a tick works again afterwards. It should also cover a start above the maximum, where no flag changes by itself, and the three-argument constructor, where every label can be ticked. A check that a reused holder returns to full alpha and enabled state is worth having too. The comments that describe tapping need to mention the maximum, since the example in the listener does not hold with a maximum of 2.

@@ -2,7 +2,9 @@
  * Shows a list of labels with check boxes in a vertical list and lets the user switch any number
  * of them on or off. The checked flags live in one boolean array shared by the manager and its
  * adapter. Row taps flip entries in that array and rebind the row, and getData returns the same
- * array, one flag per label in label order.
+ * array, one flag per label in label order. A caller can cap how many labels may be checked at the
+ * same time. While the cap is reached, unchecked rows are dimmed and ignore taps, and all rows are
+ * rebound whenever a tap reaches or leaves the cap.
  */
 package com.calverex.smart.uispecs.component.dialog;
 
@@ -22,15 +24,27 @@
     private RecyclerView mRv;
     private String[] items;
     private boolean[] checkedItems;
+    private int maxChecked;
 
     private ContentMultiChoiceAdapter adapter;
 
     public ContentMultiChoiceManger(Context context, String[] items, boolean[] checkedItems) {
+        // No array of flags gets this long, so the number of checked labels is not capped.
+        this(context, items, checkedItems, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxChecked how many labels may be checked at the same time. Flags that are set from
+     *                   the start are kept even if there are more of them than this. The user then
+     *                   has to uncheck some of them before another label can be checked.
+     */
+    public ContentMultiChoiceManger(Context context, String[] items, boolean[] checkedItems, int maxChecked) {
         super(context, R.layout.uipsecs_layout_family_dialog_content_list, null);
         // Both arrays are copied, so toggles never change the caller's arrays, and the result has
         // to be read back through getData.
         this.items = items.clone();
         this.checkedItems = checkedItems.clone();
+        this.maxChecked = maxChecked;
         initView();
 
     }
@@ -40,6 +54,7 @@
         mRv = mContentView.findViewById(R.id.rv_text);
         mRv.setLayoutManager(new LinearLayoutManager(activityWeakReference.get()));
         adapter = new ContentMultiChoiceAdapter(items, checkedItems, activityWeakReference.get());
+        adapter.setMaxChecked(maxChecked);
         mRv.setAdapter(adapter);
 
     }
@@ -49,7 +64,11 @@
      */
     static class ContentMultiChoiceAdapter extends RecyclerView.Adapter<ContentSingleChoiceManger.ContentChoiceViewHolder> {
         private String[] items;
+        // Opacity of the label and the box in a row that cannot be checked right now.
+        private static final float BLOCKED_ALPHA = 0.4f;
+
         private boolean[] checkItems;
+        private int maxChecked = Integer.MAX_VALUE;
         private Context mContext;
 
         public boolean[] getCheckItems() {
@@ -60,6 +79,24 @@
             this.items = items;
             this.checkItems = checkItems;
             mContext = context;
+        }
+
+        void setMaxChecked(int maxChecked) {
+            this.maxChecked = maxChecked;
+        }
+
+        /**
+         * Counts from the array every time. The array is handed out by getCheckItems, so a separate
+         * counter could get out of step with it.
+         */
+        private boolean isLimitReached() {
+            int checkedCount = 0;
+            for (boolean checked : checkItems) {
+                if (checked) {
+                    checkedCount++;
+                }
+            }
+            return checkedCount >= maxChecked;
         }
 
         @Override
@@ -73,6 +110,12 @@
             // flag. The box only mirrors the array when the row rebinds.
             holder.mCheckBox.setClickable(false);
             holder.mTv.setText(items[adapterPosition]);
+            // Checked rows always stay tappable, or the user could not get below the cap again. The
+            // alpha is set on the children because change animations drive the alpha of the row.
+            boolean selectable = checkItems[adapterPosition] || !isLimitReached();
+            holder.mRl.setEnabled(selectable);
+            holder.mTv.setAlpha(selectable ? 1f : BLOCKED_ALPHA);
+            holder.mCheckBox.setAlpha(selectable ? 1f : BLOCKED_ALPHA);
             if (checkItems[adapterPosition]) {
                 holder.mCheckBox.setChecked(true, false);
                 // Checked rows use the title text colour, and unchecked rows use the description
@@ -87,13 +130,22 @@
                 @Override
                 public void onClick(View view) {
                     // Example: with flags {false, true, false}, tapping row 0 gives {true, true,
-                    // false}, and only row 0 is rebound.
+                    // false}. Without a cap only row 0 is rebound. With a cap of 2 the tap reaches
+                    // the cap, so all rows are rebound and row 2 is blocked.
+                    boolean wasLimitReached = isLimitReached();
                     if (checkItems[adapterPosition]) {
                         checkItems[adapterPosition] = false;
+                    } else if (wasLimitReached) {
+                        // A quick tap can arrive before the row has been rebound as disabled.
+                        return;
                     } else {
                         checkItems[adapterPosition] = true;
                     }
-                    notifyItemChanged(adapterPosition);
+                    if (isLimitReached() != wasLimitReached) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemChanged(adapterPosition);
+                    }
                 }
             });
         }
